Simplify how PaymentMethodListBuilder decides which payment methods reach the picker and how it adds their rows. Today the eligibility rule is spread over five small list filters with misleading names, nested inside out in buildItems. The Google Pay and Pix steps repeat the same lookup, and every step handles a nullable list again. This makes it hard to see why a method is missing from the picker. We want the rule readable in one place and the repetition gone. Rows, their order, the limit of eight and the result for missing input must stay exactly as they are.

buildItems has two jobs: decide which methods are eligible, and append rows for them in a fixed order. The first job is hard to read. The filteredPaymentMethods expression nests filterOutAddNew inside filterAvailable inside filterEnabled, and then uses nested run blocks to apply filterWithBrandIcon and filterWithActionIcon. A four-line comment has to explain that the filters run innermost first. The names do not help either: filterWithBrandIcon checks that a MealVoucherModel has a balance, filterWithActionIcon does the same for a FoodVoucherModel, and filterOutAddNew drops ExcludedPayModel. None of them has anything to do with icons or adding.

The second job has a smaller duplication. addFirstSavedItem and addFirstGroupItem have the same body: filterIsInstance for one type, firstOrNull, a mapper call, and a null check before the append. They differ in the type, the mapper function and the Pix condition. In addition, every step that reads the methods accepts a nullable list and starts with a safe call, although the only reason for this is that buildItems passes its own null input through.

All five filters look at a single element and never at its neighbours, so they are really one predicate cut into pieces. I combine them in isSelectable, a conjunction of the five conditions in the order in which the filters are applied today: excluded type, card status, merchant acceptance, meal voucher balance, food voucher balance. Filtering once with a conjunction keeps the same elements in the same relative order as filtering five times. Since && short-circuits, a method that fails an early condition is also not asked about the later ones, just as it never reaches the later filters now.

I consider a when over the model types, because it would look tidy. However, when stops at the first matching branch, so it equals the present chain only if no model is a subtype of another one in the list. That is probably so, but the conjunction does not depend on it. It also leaves the merchant check as one more condition among equals, whereas a when would need that check outside its branches. Renaming the five filters and flattening the chain would fix the names, but the rule would still be spread over five functions.

For the two lookups I use one private helper, addFirstOfType, with a reified type parameter and a createItem function. It has to be inline for the reified type, which costs nothing here because it is private and small. Its createItem parameter returns a nullable MultipleTalleNorItemUiModel. The present code checks the mapper result together with the lookup result, so I keep that single null check and make no assumption about whether createGooglePayItem or buildPixItem can return null.

The Pix condition moves to buildItems, next to the other calls that fix the row order. Its meaning is unchanged: currentPaymentMethod !is PixModel is true for null as well, so a Pix row is still added when nothing is selected. I do not push the condition into the helper, because Google Pay has no such rule. If Google Pay is the current method, the present code adds it as the selected row and then adds a Google Pay row again, and the new code does the same. That may deserve a separate decision, but a refactor should not make it silently.

Null input is handled once, with orEmpty in buildItems. The steps then take a plain List<PaymentMethodGroup>. This is safe because no step distinguishes null from empty: each safe call on null adds nothing, and so does each lookup on an empty list. In addOtherMethods I also join the two consecutive filters into one condition. The take(8) still comes after both checks, so the current method and the non-standard ones do not use up any of the eight places.

Take an accepted card with status AVAILABLE as the current method, an accepted MealVoucherModel whose balance is null, and an accepted GooglePayModel. Today the first three filters keep all three methods and filterWithBrandIcon drops the voucher. The steps then add the selected card row and the Google Pay row, the size is 2 so no add-card row appears, and the change-card row follows. With isSelectable the voucher fails the fourth condition, the same two methods remain, and the result is the same three rows.

Now take a call without arguments. Today filteredPaymentMethods is null, the four method steps add nothing, the size is 0, and the result is the add-card row followed by the change-card row. With the new code selectableMethods is an empty list, the same steps add nothing, and the same two rows come back.

The view model calls buildItems both with three arguments and with none, and both forms must keep compiling. The parameters, their defaults and the inferred return type stay untouched, and everything I rename or merge is private. The comments need care, though: the header mentions a chain of filters, the note in addSelectedItem speaks of methods removed by the filters, and the note in buildItems describes the nesting. All three would become false, so they have to describe the single predicate instead.

Tests should go through buildItems, since the helpers are private. I would pin down one rejected method for each of the five conditions, and one accepted method of each voucher type with a balance. Further cases are two Google Pay entries giving one row, Pix as the current method giving only its selected row, nine other standard methods giving eight rows, and null and empty input giving equal results. Each of these should hold on the present code as well, which makes them a useful check that nothing shifts.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered row list for the payment method picker from grouped payment methods.
- * buildItems first narrows the input through a chain of filters. It then appends rows in a fixed
+ * buildItems first keeps only the methods that pass isSelectable. It then appends rows in a fixed
  * order: the current method marked as selected, up to eight other standard methods, the first
  * Google Pay entry, the first Pix entry unless Pix is current, an add-card row when fewer than two
  * rows exist, and a change-card row last. Every row comes from the injected
@@ -28,70 +28,55 @@
         if (list.size < 2) list += mapper.createAddCardItem()
     }
 
-    private fun addFirstSavedItem(list: MutableList<MultipleTalleNorItemUiModel>, paymentMethods: List<PaymentMethodGroup>?) {
-        // Only the first GooglePayModel is used; any later ones are ignored.
-        val item = paymentMethods?.filterIsInstance<GooglePayModel>()?.firstOrNull()?.let { mapper.createGooglePayItem(it) }
+    private inline fun <reified T : Any> addFirstOfType(list: MutableList<MultipleTalleNorItemUiModel>, paymentMethods: List<PaymentMethodGroup>, createItem: (T) -> MultipleTalleNorItemUiModel?) {
+        // Only the first method of type T is used; any later ones are ignored.
+        val item = paymentMethods.filterIsInstance<T>().firstOrNull()?.let { createItem(it) }
         if (item != null) list += item
     }
 
     // Adds at most eight of the remaining methods
-    private fun addOtherMethods(list: MutableList<MultipleTalleNorItemUiModel>, paymentMethods: List<PaymentMethodGroup>?, currentPaymentMethod: PaymentMethodGroup?) {
+    private fun addOtherMethods(list: MutableList<MultipleTalleNorItemUiModel>, paymentMethods: List<PaymentMethodGroup>, currentPaymentMethod: PaymentMethodGroup?) {
         // Pix and Google Pay are left out here because later steps add their own rows, and the
         // current method is dropped because it was already added as the selected row.
-        paymentMethods?.filter { isStandardMethod(it) }?.filter { it != currentPaymentMethod }?.take(8)?.forEach { item ->
+        paymentMethods.filter { isStandardMethod(it) && it != currentPaymentMethod }.take(8).forEach { item ->
             list += mapper.createPaymentItem(item, false)
         }
     }
 
-    private fun addFirstGroupItem(list: MutableList<MultipleTalleNorItemUiModel>, paymentMethods: List<PaymentMethodGroup>?, currentPaymentMethod: PaymentMethodGroup?) {
-        // When Pix is the current method, no separate Pix row is added.
-        if (currentPaymentMethod !is PixModel) {
-            val item = paymentMethods?.filterIsInstance<PixModel>()?.firstOrNull()?.let { mapper.buildPixItem(it) }
-            if (item != null) list += item
-        }
-    }
-
-    private fun addSelectedItem(list: MutableList<MultipleTalleNorItemUiModel>, paymentMethods: List<PaymentMethodGroup>?, currentPaymentMethod: PaymentMethodGroup?, change: ChangePaymentSourceModel?) {
-        // Adds nothing when the current method is null or was removed by the filters; change is
+    private fun addSelectedItem(list: MutableList<MultipleTalleNorItemUiModel>, paymentMethods: List<PaymentMethodGroup>, currentPaymentMethod: PaymentMethodGroup?, change: ChangePaymentSourceModel?) {
+        // Adds nothing when the current method is null or does not pass isSelectable; change is
         // passed to this selected row only.
-        paymentMethods?.firstOrNull { item -> item == currentPaymentMethod }?.let { list += mapper.createPaymentItem(it, true, change) }
+        paymentMethods.firstOrNull { item -> item == currentPaymentMethod }?.let { list += mapper.createPaymentItem(it, true, change) }
     }
 
     /**
-     * Drops MealVoucherModel entries whose balance is null; every other type passes.
+     * Tells whether a method may appear in the picker: its type is not excluded, a card has status
+     * AVAILABLE, its first item is accepted by the merchant, and a MealVoucherModel or
+     * FoodVoucherModel has a balance.
      */
-    private fun filterWithBrandIcon(list: List<PaymentMethodGroup>) = list.filter { it !is MealVoucherModel || it.balance != null }
-
-    /**
-     * Drops FoodVoucherModel entries whose balance is null; every other type passes.
-     */
-    private fun filterWithActionIcon(list: List<PaymentMethodGroup>) = list.filter { it !is FoodVoucherModel || it.balance != null }
-
-    private fun filterOutAddNew(list: List<PaymentMethodGroup>) = list.filterNot { it is ExcludedPayModel }
-
-    /**
-     * Non-card groups always pass, and cards pass only with status AVAILABLE.
-     */
-    private fun filterAvailable(list: List<PaymentMethodGroup>) = list.filter { it !is CardModel || it.data.cardStatus == PaymentStatus.AVAILABLE }
-
-    // Keeps only methods whose first entry is accepted by the merchant
-    private fun filterEnabled(list: List<PaymentMethodGroup>) = list.filter { it.items.firstOrNull()?.acceptByMerchant == true }
+    private fun isSelectable(method: PaymentMethodGroup): Boolean =
+        method !is ExcludedPayModel &&
+            (method !is CardModel || method.data.cardStatus == PaymentStatus.AVAILABLE) &&
+            method.items.firstOrNull()?.acceptByMerchant == true &&
+            (method !is MealVoucherModel || method.balance != null) &&
+            (method !is FoodVoucherModel || method.balance != null)
 
     private fun isStandardMethod(paymentMethodModel: PaymentMethodGroup): Boolean = paymentMethodModel is PaymentMethod && paymentMethodModel !is PixModel && paymentMethodModel !is GooglePayModel
 
     fun buildItems(paymentMethods: List<PaymentMethodGroup>? = null, currentPaymentMethod: PaymentMethodGroup? = null, change: ChangePaymentSourceModel? = null) = mutableListOf<MultipleTalleNorItemUiModel>()
         .also {
-            // Filters run innermost first: ExcludedPayModel entries, then cards that are not
-            // available, then groups whose first item is missing or not accepted by the merchant,
-            // then meal and food vouchers without a balance. A null input stays null, so every add
-            // step below adds nothing and the result is just the add-card and change-card rows.
-            val filteredPaymentMethods = paymentMethods?.run { filterEnabled(filterAvailable(filterOutAddNew(this))).run { filterWithBrandIcon(this).run { filterWithActionIcon(this) } } }
+            // A null input counts as an empty list, so no step that reads the methods adds a row
+            // and the result is just the add-card and change-card rows.
+            val selectableMethods = paymentMethods.orEmpty().filter { method -> isSelectable(method) }
             // The order of these calls fixes the row order, and the placeholder check has to run
             // after the rows it counts.
-            addSelectedItem(it, filteredPaymentMethods, currentPaymentMethod, change)
-            addOtherMethods(it, filteredPaymentMethods, currentPaymentMethod)
-            addFirstSavedItem(it, filteredPaymentMethods)
-            addFirstGroupItem(it, filteredPaymentMethods, currentPaymentMethod)
+            addSelectedItem(it, selectableMethods, currentPaymentMethod, change)
+            addOtherMethods(it, selectableMethods, currentPaymentMethod)
+            addFirstOfType<GooglePayModel>(it, selectableMethods) { method -> mapper.createGooglePayItem(method) }
+            // When Pix is the current method, no separate Pix row is added.
+            if (currentPaymentMethod !is PixModel) {
+                addFirstOfType<PixModel>(it, selectableMethods) { method -> mapper.buildPixItem(method) }
+            }
             addPlaceholderIfFew(it)
             // Since the placeholder step leaves at least one row, appending change-card last means
             // the result always has at least two rows.
